The tutorial dialog does not survive being recreated by the system. When the activity is rebuilt, for example after a configuration change or after the process is killed in the background, the tutorial closes by itself. Its shown flag is already stored by then, so a user who was halfway through may never be offered the rest.

An open tutorial should come back after a recreation with the same content, look and type, on the page the user was reading. Coming back must not count as a new start or end of the tutorial in the analytics.

The fragment receives everything it needs through its four-argument constructor: id, url, tutorialType and toolbarTitle. Android does not use that constructor when it rebuilds a fragment. It calls the empty one, which delegates with two empty strings, TutorialType.OTHER and a null toolbarTitle. The comment there states the consequence: onCreate dismisses an instance built this way. So a recreated tutorial closes itself, because nothing has carried its identity across.

The shown flag makes this worse than a flicker. The load callback stores the flag right after the first page is set, and isTutorialShown reads it to skip the tutorial next time. A user who loses the dialog on the second page is therefore already recorded as having seen it. One caller, the main activity, passes true as a last argument and can probably open its tutorial again, but the results calendar and the personal section probably rely on the flag.

Take id "42", type MI_MARCA and a list of four items, with currentPos at 2. The activity is rebuilt. Under the present code the new instance has id "", url "" and currentPos 0, so it is dismissed, while "42_tutorial_shown" is already true. With the new code the saved state holds "42", the url, "MI_MARCA", the title and position 2. The rebuilt instance loads the same url and opens index 2 again.

The fix belongs in onSaveInstanceState and onCreate. Fragment arguments would carry the four constructor values as well, but they would not follow the page, which changes with every step, so saved state would be needed anyway. Keeping all five values in one place is simpler, and it leaves the constructors and newInstance exactly as callers use them. Moving the shown flag to the end of the tutorial is another option, but it would change when a tutorial counts as seen and would still close the dialog under the user.

The restore has to happen early in onCreate, directly after the super call. The id check and the fullscreen decision both depend on restored fields, and toolbarTitle selects the style and the layout. If it came back later, a fullscreen tutorial could return as the small dialog. I store tutorialType by its name and look it up among the enum values, falling back to OTHER, which is also what the empty constructor uses.

I do not save the items themselves. TutorialItem comes from another package and I would have to check whether it can go into a Bundle, whereas the url is enough to fetch the list again through the existing load. The price is one more request after a recreation. If that request fails, the dialog should probably behave as it does for a failed first load, which seems acceptable to me.

Because the list arrives asynchronously, the restored page cannot go straight into currentPos. Until the response arrives items is empty, and a currentPos of 2 would make the back key step through pages that do not exist instead of closing the dialog. So the restored index waits in its own nullable field, pendingPos, and currentPos stays 0 until the load callback consumes it. The callback clears pendingPos as it reads it, so the value is applied only once.

The same field covers a second recreation that happens while the list is still loading. At that moment items is empty, so onSaveInstanceState writes pendingPos rather than the meaningless currentPos of 0, and the page survives both rebuilds. If no page has ever been shown, pendingPos is null and no position is written at all. The next instance then calls setSelectedItem() as on a first open, which is correct because the user has not seen anything yet.

The fetched list can differ from the one the user was reading. If position 3 was saved and the server now returns two items, 3 is outside the indices 0 to 1, and the callback falls back to setSelectedItem(), which shows page 0. An empty list has no valid index either, so it takes the same path, and setSelectedItem dismisses the dialog because 0 equals the size. Checking against items.indices handles both cases without a special branch.

Analytics need care. Today the refresh steps begin with checkSendAnalytics, which reports a start whenever page 0 is shown and an end on the last page. Reopening a page through that path would report a second start or end for the same reading. I therefore move the refresh steps, together with their try and catch, into refreshPage, whose parameter says whether to send the events. setSelectedItem passes true, so normal paging reports as before, and only the restored page passes false. The fallback to page 0 does send the start event, since the user really begins the tutorial again there.

Some comments become false and have to follow. The file overview says that the callback always resets to page 0, the comment on the empty constructor says that such an instance is always dismissed, and the comment on checkSendAnalytics says that the start event fires each time page 0 is shown. An instance built with the empty constructor and without a saved state still has an empty id, so it still closes, and the comment should say exactly that. The new state keys can stay private to the companion, because nothing outside needs them.

A test should open a tutorial of at least three items, move to the second page, recreate the activity, and check that the fragment found under TAG is still there and shows the second item once the response arrives. It should also check that no further start event is sent in that case. Further cases worth pinning down are a recreation before the first response, which must open page 0 and report the start once, a shorter list after the recreation, which must open page 0, and a tutorial with a toolbar title, which must come back in fullscreen.

@@ -2,9 +2,10 @@
  * Shows a paged tutorial dialog whose pages are fetched from a URL and stepped through with the
  * Next/Back buttons, the back key or a horizontal fling. The companion's showTutorial decides
  * whether a menu item or its parent qualifies, then builds the fragment. onCreateView inflates the
- * layout and calls loadData, whose callback fills items and calls setSelectedItem() to reset to
- * page 0. Every later page change goes through setSelectedItem, which shares currentPos and items
- * with the content, dot, button and analytics helpers. A successful load stores a per-id flag, and
+ * layout and calls loadData, whose callback fills items and either calls setSelectedItem() to reset
+ * to page 0 or, after a recreation, reopens the page kept in the saved state. Every later page
+ * change goes through setSelectedItem, which shares currentPos and items with the content, dot,
+ * button and analytics helpers. A successful load stores a per-id flag, and
  * isTutorialShown reads that flag to skip the tutorial next time.
  */
 package com.telnoto.marca.fragments.dialogs
@@ -120,9 +121,16 @@
      * Makes the padding setup in onViewCreated run at most once per instance.
      */
     private var insetsListenerAttached = false
-
-    /**
-     * Leaves id and url empty, so onCreate dismisses an instance built this way.
+    /**
+     * Page to reopen once loadData has refilled items after a recreation, or null if there is none.
+     * It is kept apart from currentPos, so the back key still closes the dialog while the pages
+     * load.
+     */
+    private var pendingPos: Int? = null
+
+    /**
+     * Used by the system to recreate the fragment; onCreate then fills the fields from the saved
+     * state. Without a saved state, id and url stay empty and onCreate dismisses the instance.
      */
     constructor() : this("", "", TutorialType.OTHER, toolbarTitle = null)
 
@@ -133,8 +141,35 @@
         this.toolbarTitle = toolbarTitle
     }
 
+    /**
+     * Keeps the constructor values, because a recreated instance is built without them. The page is
+     * stored only if one has been shown, or if a restored one is still waiting for its load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID, id)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TYPE, tutorialType.name)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
+        val shownPos: Int? = if (items.isEmpty()) pendingPos else currentPos
+        shownPos?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        id = state.getString(STATE_ID, "")
+        url = state.getString(STATE_URL, "")
+        val typeName = state.getString(STATE_TYPE)
+        tutorialType = TutorialType.values().firstOrNull { it.name == typeName } ?: TutorialType.OTHER
+        toolbarTitle = state.getString(STATE_TOOLBAR_TITLE)
+        if (state.containsKey(STATE_POSITION)) {
+            pendingPos = state.getInt(STATE_POSITION)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because the style and the id check below depend on these fields.
+        savedInstanceState?.let { restoreState(it) }
         // With this off, outside touches don't close the dialog; the back key is handled by the
         // Dialog subclass in onCreateDialog.
         isCancelable = false
@@ -275,14 +310,22 @@
             currentPos = 0
             dismiss()
         } else {
-            try {
-                checkSendAnalytics()
-                updateContent()
-                updateIndicatorDots()
-                updateNavigationButtons()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            refreshPage(true)
+        }
+    }
+
+    /**
+     * Draws the page at currentPos. sendAnalytics is false only for a page reopened after a
+     * recreation, whose display has already been reported.
+     */
+    private fun refreshPage(sendAnalytics: Boolean) {
+        try {
+            if (sendAnalytics) checkSendAnalytics()
+            updateContent()
+            updateIndicatorDots()
+            updateNavigationButtons()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -303,7 +346,8 @@
 
     /**
      * "empieza" fires each time page 0 is shown, including after stepping back to it. With a
-     * single page, only the first branch runs, so no end event is sent.
+     * single page, only the first branch runs, so no end event is sent. A page reopened after a
+     * recreation doesn't come through here.
      */
     private fun checkSendAnalytics() {
         if (currentPos == 0) {
@@ -447,7 +491,16 @@
 
                 updateProgressImageVisibility()
 
-                setSelectedItem()
+                // After a recreation the tutorial goes on from the saved page; if the new list no
+                // longer has that page, it starts again from page 0.
+                val restoredPos = pendingPos
+                pendingPos = null
+                if (restoredPos != null && restoredPos in items.indices) {
+                    currentPos = restoredPos
+                    refreshPage(false)
+                } else {
+                    setSelectedItem()
+                }
 
                 // The flag is written only after a successful response, so a failed load leaves
                 // the tutorial eligible to be shown again.
@@ -527,6 +580,13 @@
         const val KEY_PNG_D = "_d.png"
         const val TAG = "TutorialDialog"
         const val KEY_TUTORIAL_SHOWN = "_tutorial_shown"
+
+        // Saved state keys, used only to rebuild an open tutorial.
+        private const val STATE_ID = "tutorial_state_id"
+        private const val STATE_URL = "tutorial_state_url"
+        private const val STATE_TYPE = "tutorial_state_type"
+        private const val STATE_TOOLBAR_TITLE = "tutorial_state_toolbar_title"
+        private const val STATE_POSITION = "tutorial_state_position"
 
         @JvmStatic
         fun isTutorialShown(activity: Activity?, id: String): Boolean {
